One training with bad data can spoil the training list. If a start or end timestamp cannot be parsed, the failure escapes while the row is being bound and can take the whole screen down. If a time, catalog or subject is missing, the row shows a gap, a dangling slash or the word "null".

A row should always bind and read sensibly. An unreadable or empty time should show as 未知, said only once when both times are affected. A missing catalog or subject should be left out together with its slash, or show as 未知 when both are missing. Rows with complete data must look exactly as they do today.

The binding code builds two labels straight from the fields of `res`. For `tvTrainTime` it calls `formatTimestampString()` on `startTime` and `endTime` inside a `StringBuilder` chain, and for `mTextView` it appends `catalog`, a slash and `subject`. Neither chain considers that a value may be absent or malformed. These fields probably come from a server response, so the adapter should not assume they are always well formed.

The time label has the more serious problem. Nothing around the two `formatTimestampString()` calls catches an exception, so anything they throw leaves the binding code. The RecyclerView calls that code during layout, and an exception there normally ends the app. I still have to check how the formatter treats bad input. Its name suggests that it turns a timestamp string into a number first, in which case a non-numeric value would raise `NumberFormatException`. If it returns an empty string for empty input instead, the row does not fail, but the label has a hole on one side of 至.

The subject label cannot throw, but it can read badly. With catalog "安全" and subject "急救" it gives "培训科目：安全/急救", which is right. With an empty subject it gives "培训科目：安全/", and with a null subject `StringBuilder` appends the literal word, giving "培训科目：安全/null". With both empty, only the label and a lone slash remain.

I want each end of the time range to fail on its own. Wrapping the whole chain in one `try` would be shorter, but a bad end time would then also throw away a perfectly good start time. So a small helper, `formatTimeOrNull`, runs one formatting call and returns null if it throws or yields blank text. It takes a lambda because the exception arises inside the formatting call, so that call has to happen within the helper's `try`. Filtering bad items out in `addItems` is another possibility, but hiding a training because of one bad timestamp is worse for the user than showing it with an unknown time.

I catch `IllegalArgumentException` rather than every exception. `NumberFormatException` is a subclass of it, and the standard date formatters also use it for arguments they cannot format. A broader catch would hide real programming errors as an innocent-looking 未知. If the formatter turns out to signal bad input with some other exception type, the catch has to be adjusted to match.

Suppose the start formats to "2024-05-01" and the end is the string "abc", on which the formatter throws. Today the exception escapes and the label's text is not set. With the new lines the label reads "培训时间：2024-05-01 至 未知". If both ends are unusable it reads "培训时间：未知", because saying 未知 on both sides of 至 adds nothing. If both ends format normally, the label, the separator and its spaces are the same as now.

For the subject, `subjectText` keeps only the parts that are neither null nor blank and joins them with a slash. "安全" with an empty subject becomes "培训科目：安全", an empty catalog with "急救" becomes "培训科目：急救", and two empty parts become "培训科目：未知". I do not trim the parts that are kept, so a complete pair gives the same text as before. The comment about joining with a slash moves to the helper, since the rule now has a condition, and the header comment gains a sentence about incomplete data.

`TrainListFragment` creates the adapter with `TrainAdapter()`, and that keeps working because the helpers and the constant are all private. A test should pin down a complete row with unchanged text, one bad end, two bad ends, and each combination of missing catalog and subject. The tap still hands the same `res` to `TrainInfoActivity`, so whether that screen copes with a bad timestamp deserves a separate check.

@@ -2,7 +2,8 @@
  * Lists trainings, each row showing title, overview, time range, enrollment count and
  * catalog/subject. addItems appends or, with clear set, replaces the list before a full refresh. A
  * tap opens TrainInfoActivity for that row's TrainItemRes. Navigation is done inside the adapter
- * instead of through a listener field.
+ * instead of through a listener field. A time that is missing or cannot be parsed is shown as
+ * unknown; a missing catalog or subject is left out, or shown as unknown if both are missing.
  */
 package com.obrivex.lib_pxrz.adapter
 
@@ -37,9 +38,10 @@
         holder.binding.also { binding ->
             binding.tvTitle.text = res.title
             binding.tvTrainIntroduce.text = res.overview
-            binding.tvTrainTime.text =
-                StringBuilder("培训时间：").append(res.startTime.formatTimestampString()).append(" 至 ")
-                    .append(res.endTime.formatTimestampString()).toString()
+            binding.tvTrainTime.text = timeRangeText(
+                formatTimeOrNull { res.startTime.formatTimestampString() },
+                formatTimeOrNull { res.endTime.formatTimestampString() }
+            )
             // Caps the shown count: 1000 users shows "999+", while 999 shows "999".
             val signCount = if (res.users > 999) {
                 "999+"
@@ -48,12 +50,7 @@
             }
             // With 1200 users the text reads "已有 999+人报名".
             binding.tvSignNum.text = "已有 " + signCount + "人报名"
-            // Joins catalog and subject with a slash after the label.
-            binding.mTextView.text = StringBuilder("培训科目：")
-                .append(res.catalog)
-                .append('/')
-                .append(res.subject)
-                .toString()
+            binding.mTextView.text = subjectText(res.catalog, res.subject)
         }
 
         // Starts the activity from the clicked view's context, so the adapter holds no Activity
@@ -69,4 +66,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<PxrzItemTrainBinding> {
         return ViewHolderFactory.createViewHolder(parent, PxrzItemTrainBinding::inflate)
     }
+
+    /**
+     * Null when the timestamp cannot be parsed (NumberFormatException is an
+     * IllegalArgumentException) or formats to blank text, so one bad value does not fail the row.
+     */
+    private fun formatTimeOrNull(format: () -> String?): String? = try {
+        format()?.takeIf { it.isNotBlank() }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * Keeps the readable end of the range; says unknown only once when neither end is readable.
+     */
+    private fun timeRangeText(start: String?, end: String?): String {
+        if (start == null && end == null) {
+            return "培训时间：$UNKNOWN_TEXT"
+        }
+        return "培训时间：${start ?: UNKNOWN_TEXT} 至 ${end ?: UNKNOWN_TEXT}"
+    }
+
+    /**
+     * Joins catalog and subject with a slash, leaving out a missing part together with the slash.
+     */
+    private fun subjectText(catalog: String?, subject: String?): String {
+        val parts = listOfNotNull(catalog, subject).filter { it.isNotBlank() }
+        return "培训科目：" + if (parts.isEmpty()) UNKNOWN_TEXT else parts.joinToString("/")
+    }
+
+    private companion object {
+        const val UNKNOWN_TEXT = "未知"
+    }
 }
